Every change to the shared ad parameters or configuration starts its own thread and rewrites the whole saved file, even when several changes arrive together. Bursts should cost far fewer threads and disk writes, without blocking callers, and the latest values must still be saved.

Both setters store the new object in memory and then unconditionally start a thread that calls serialize on the whole instance. Since serialize is synchronized, threads from a burst queue behind each other, and each one writes whatever the instance holds when its turn comes. The later writes in such a queue mostly repeat the same content. This pattern is real in the program: the application class, the advertising id code and the user session code all fetch the shared parameters and pass them back to setAdParameters, probably close together around startup, when threads and disk access are most contended.

What a setter needs is that some save begins after its change, not that it owns one. So I keep a savePending flag: a setter that finds it already true returns, because the waiting save will read the instance later. The flag has to be cleared just before the instance is read, and while holding the same class lock that serialize takes. Clearing it before getting the lock would let waiting threads pile up behind a slow write; clearing it after the write would lose a change made during the write. An executor with a single thread would save thread creation but would still perform every redundant write, and a delay timer would widen the window in which a killed process loses data.

Take three setter calls made before the first thread gets to run. Today that gives three threads and three full writes; with the flag it gives one of each, containing all three changes. If the first write is already under way when the other two calls arrive, today there are still three writes, while now the second call queues one save and the third relies on it, so two. A lone call behaves as before. I use getAndSet on both sides rather than compareAndSet and set, so that a setter which skips its thread still publishes its change to the thread that does the writing. The setters never take the class lock themselves, so a caller is not held up by a write in progress.

A joined save uses the Context of the call that started it, which should make no difference because the file is private to the app. The flag is static, so it stays out of the serialized form. The header comment promises a new thread per setter and needs correcting. A test can hold the SharedAdContext class monitor, call both setters several times, release it, and check that openFileOutput on a counting Context runs once and that the saved file holds the last values. A second case should call a setter while a write is blocked inside openFileOutput and expect exactly one further write.

@@ -2,8 +2,8 @@
  * Keeps one process-wide pair of AdParameters and AdConfiguration in a static instance and saves
  * it to a private app file using Java serialization. init must run first, because every getter and
  * setter throws IllegalStateException until it has. Each setter replaces the object in memory at
- * once and then writes the whole instance to disk on a new thread. serialize is synchronized, so
- * these writes happen one at a time.
+ * once and then has the whole instance written to disk on a new thread, or by a save that is still
+ * waiting to begin. serialize is synchronized, so these writes happen one at a time.
  */
 package com.prinenor.mobile.tad;
 
@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Provided application wide data for ads.
@@ -72,12 +73,26 @@
 		SharedAdContext.instance.adParameters = params;
 
 		// Save params to disk
+		saveInBackground(context);
+	}
+
+	/** True while a save has been requested but has not begun to read the instance. */
+	private static final AtomicBoolean savePending = new AtomicBoolean();
+
+	private static void saveInBackground(final Context context) {
+		// The waiting save will pick up this change too.
+		if (savePending.getAndSet(true))
+			return;
 		new Thread(new Runnable() {
 			public void run ()
 			{
 				// Saves the whole instance, configuration included, using the Context captured
 				// from the caller.
-				SharedAdContext.serialize(SharedAdContext.instance, context);
+				synchronized (SharedAdContext.class) {
+					// Cleared before the write, so that a change made during it is saved again.
+					savePending.getAndSet(false);
+					SharedAdContext.serialize(SharedAdContext.instance, context);
+				}
 			}
 		}).start();
     }
@@ -96,12 +111,7 @@
 		SharedAdContext.instance.adConfiguration = config;
 
 		// Save config to disk
-		new Thread(new Runnable() {
-			public void run ()
-			{
-				SharedAdContext.serialize(SharedAdContext.instance, context);
-			}
-		}).start();
+		saveInBackground(context);
 	}
 
 	public static AdConfiguration getAdConfiguration() {
